A customer's identity documents arrive as loose pairs of values, one for the number (or, for the "other" document, its name) and one for the image, each of which can be absent on its own. Nothing says which documents are complete, half supplied or missing, so every screen has to match the pairs by hand. Let callers ask a customer for its documents with the standing of each, and ask a response which customers have half-supplied documents. Blank values should count as not supplied. The JSON mapping and the existing properties must stay as they are.

The model maps each identity document as two unrelated nullable properties: aadhar_image sits beside its number, pan_image beside its own, and so on through to other_id_image. The comment above the Aadhar fields already admits the consequence: each half is nullable on its own, so a number can be present without its image. That fact is written down, but the class gives no way to act on it. Anyone who wants to know whether a document is usable has to know which two properties belong together and test both.

This matters because the pairing is knowledge about the payload, and the payload is what this class describes. If a screen does the matching, it repeats the field names and its own idea of what counts as present. One place may test for null only, another may also reject blanks, and the two will disagree about the same customer. I know that the customer list call hands its listener a KYCModel, and that a fragment holds a list of KYCModel.Customer, so the natural place for the answer is on those two types.

I want three things. A customer should give me one document by kind, and all of them in a fixed order. A document should tell me its standing: nothing supplied, only one half supplied, or both. And the response should narrow its customers to those with something half supplied, because that is the group someone has to chase.

The main constraint is Gson. It works from fields, so any new property in Customer with a backing field would join the mapping: it would be looked up on reading and written out if the object were ever serialised. I therefore make every addition to Customer a getter or a function with no stored state. Document does store values, but no mapped field has that type, so Gson never meets it through this model.

There is a second, quieter reason for that choice. Customer is an inner class, so its constructor needs an enclosing KYCModel. Gson has no ordinary no-argument constructor to call and falls back to allocating the object without running one. Property initialisers do not run in that case, which is harmless while every default is null but would break a lazy delegate or a precomputed list. The reference to the outer instance may also be unset. I put both rules in a comment on Customer, because the next person to add a derived member could easily trip over them.

Making Customer a plain nested class would remove that hazard, but it changes how Kotlin code constructs it: an expression that goes through a KYCModel instance would stop compiling. Whether any code does that still has to be checked, and this feature does not need the change, so I leave it inner. The new types go directly in KYCModel instead, after Customer, since an inner class cannot hold enums or ordinary nested classes. They need no outer instance, so Customer can use them safely even when its own outer reference is missing.

I also considered replacing the loose properties with a list of documents filled by a custom deserialiser. That would be tidier in isolation, but it would take away names that other files may read, and it would move the mapping out of the annotations. Deriving the documents from the properties keeps every existing read and assignment valid. Because each read builds the value afresh, assigning pan_image after parsing is reflected the next time panDocument is asked for.

The other document does not fit the pattern exactly. Its text is other_id_name, not a number. Calling the common member number would be wrong for that case, so I call it detail and say on the OTHER constant that it holds the name. The standing still works the same way: a name without an image is half supplied, and so is an image without a name.

Blank text needs a decision. A server can send an empty string where a value was never entered, and a null check alone would call that supplied. Document turns blank halves into null when it is built, so its detail and image agree with its state. I do not trim values that have content, since the model should not quietly alter an identity number. The raw properties on Customer still return exactly what arrived.

Take a customer whose pan_no is "ABCDE1234F" and whose JSON has no pan_image key. Today the caller gets a string from one property and null from the other, and nothing connects them. With the new members, panDocument has that string as its detail, a null image and the state IMAGE_PENDING, so isPartial is true. The document turns up in partialDocuments, and the customer turns up in getCustomersWithPartialDocuments.

Now take a customer with other_id_name set to a single space and other_id_image set to "id.jpg". Today a null check on both properties passes, and the document looks finished. Under the new code the space becomes null, the state is DETAIL_PENDING and the document is partial. If both values were blank, the state would be MISSING, and the document would not count as partial, because nobody has started on it.

I keep policy out of this. The model does not say which documents a customer must supply, and customers of different types may well have different obligations. So I do not add a verdict that the whole customer is complete, and I do not connect any of this to the status the server sends. MISSING is a plain statement about one document, and the caller decides whether it matters. The response-level method follows the same line and looks only for half-supplied documents.

The lookup by kind uses a when over DocumentType as an expression, so the compiler demands a branch for every constant. The full list is built by walking the enum through that lookup, which means a sixth kind cannot be declared and then forgotten in the list. The order is the order of the constants, which follows the fields. For the response, a null customers list gives an empty result, so callers can loop over it directly, and the filter keeps the order in which customers arrived.

Tests should go through Gson, since that is where a stored property would do harm. One should parse a customer with a complete Aadhar pair, a PAN number alone, a voter image alone and no GST keys, then check the four states and the order of documents. Another should cover blank strings on either side, and the other document with only a name. A third should serialise a parsed response and confirm that no document keys appear in the output. The last should check the response-level method with no customers key, with only finished or missing documents, and with a mixture where the order is kept.

@@ -3,7 +3,8 @@
  * identity, contact, firm, document and location details. Gson fills the public Customer
  * properties by their @SerializedName keys, and fills the outer list and status through private
  * fields that have getters and setters. Every value is nullable and stays null when its key is
- * absent.
+ * absent. Customer also pairs the two halves of each identity document into a Document, which is
+ * worked out on every read and is never part of the JSON.
  */
 package `in`.almerio.virgofabricator.model
 
@@ -35,10 +36,23 @@
         return customers
     }
 
+    /**
+     * Customers with at least one half-supplied document, in the order they were received. Empty
+     * when the response carried no customers.
+     */
+    fun getCustomersWithPartialDocuments(): List<Customer> {
+        return customers.orEmpty().filter { it.partialDocuments.isNotEmpty() }
+    }
+
     fun setCustomers(customers: List<Customer>) {
         this.customers = customers
     }
 
+    /**
+     * Gson can create this class without running its constructor or setting the enclosing KYCModel.
+     * Members derived from the mapped properties must therefore be computed on each read, with no
+     * stored state, and must not use the enclosing instance.
+     */
     inner class Customer {
 
         @SerializedName("customer_id")
@@ -100,7 +114,8 @@
 
         /**
          * Each identity document has its own number field and image field, and each is nullable on
-         * its own, so a number can be present without its image.
+         * its own, so a number can be present without its image. The matching Document property
+         * brings the two together and tells which half, if any, is still to come.
          */
         @SerializedName("aadhar_no")
         @Expose
@@ -110,6 +125,9 @@
         @Expose
         var aadhar_image: String? = null
 
+        val aadharDocument: Document
+            get() = Document(DocumentType.AADHAR, aadhar_no, aadhar_image)
+
         @SerializedName("pan_no")
         @Expose
         var pan_no: String? = null
@@ -118,6 +136,9 @@
         @Expose
         var  pan_image: String? = null
 
+        val panDocument: Document
+            get() = Document(DocumentType.PAN, pan_no, pan_image)
+
         @SerializedName("voter_id_no")
         @Expose
         var  voter_id_no: String? = null
@@ -126,6 +147,9 @@
         @Expose
         var voter_id_image: String? = null
 
+        val voterIdDocument: Document
+            get() = Document(DocumentType.VOTER_ID, voter_id_no, voter_id_image)
+
         @SerializedName("gst_no")
         @Expose
         var gst_no: String? = null
@@ -134,6 +158,9 @@
         @Expose
         var gst_image: String? = null
 
+        val gstDocument: Document
+            get() = Document(DocumentType.GST, gst_no, gst_image)
+
         @SerializedName("other_id_name")
         @Expose
         var other_id_name: String? = null
@@ -141,6 +168,35 @@
         @SerializedName("other_id_image")
         @Expose
         var other_id_image: String? = null
+
+        /**
+         * This document has a name where the others have a number, so the name is its detail.
+         */
+        val otherDocument: Document
+            get() = Document(DocumentType.OTHER, other_id_name, other_id_image)
+
+        /**
+         * Every kind of document in the order of DocumentType, including those with nothing
+         * supplied.
+         */
+        val documents: List<Document>
+            get() = DocumentType.values().map { document(it) }
+
+        /**
+         * The documents that have only their detail or only their image.
+         */
+        val partialDocuments: List<Document>
+            get() = documents.filter { it.isPartial }
+
+        fun document(type: DocumentType): Document {
+            return when (type) {
+                DocumentType.AADHAR -> aadharDocument
+                DocumentType.PAN -> panDocument
+                DocumentType.VOTER_ID -> voterIdDocument
+                DocumentType.GST -> gstDocument
+                DocumentType.OTHER -> otherDocument
+            }
+        }
 
         /**
          * The pincode, city, district and state ids come in separate fields from their display
@@ -192,4 +248,52 @@
 
     }
 
+    /**
+     * The kinds of identity document a Customer can carry, in the order of their fields.
+     */
+    enum class DocumentType {
+        AADHAR,
+        PAN,
+        VOTER_ID,
+        GST,
+
+        /** Any other document, described by its name instead of a number. */
+        OTHER
+    }
+
+    /**
+     * How much of a document has been supplied. This says nothing about whether it was verified.
+     */
+    enum class DocumentState {
+        MISSING,
+        IMAGE_PENDING,
+        DETAIL_PENDING,
+        COMPLETE
+    }
+
+    /**
+     * One identity document as it stood when it was read from a Customer. A blank detail or image
+     * counts as not supplied and is given as null; any other value is kept as received.
+     */
+    class Document(val type: DocumentType, detail: String?, image: String?) {
+
+        /**
+         * The document number, or the document name for DocumentType.OTHER.
+         */
+        val detail: String? = detail?.takeIf { it.isNotBlank() }
+
+        val image: String? = image?.takeIf { it.isNotBlank() }
+
+        val state: DocumentState
+            get() = when {
+                detail != null && image != null -> DocumentState.COMPLETE
+                detail != null -> DocumentState.IMAGE_PENDING
+                image != null -> DocumentState.DETAIL_PENDING
+                else -> DocumentState.MISSING
+            }
+
+        val isPartial: Boolean
+            get() = state == DocumentState.IMAGE_PENDING || state == DocumentState.DETAIL_PENDING
+    }
+
 }
